A ProductInfoResModel whose customProperties list is null can be written to a Parcel but not restored: reading it back throws a NullPointerException. The same happens when firmwareStatus or productDescription is null in the parcel. A product response with missing fields should not crash the screen that receives it. Restoring should succeed, and a field that was null should hold whatever a newly constructed ProductInfoResModel holds. A negative list size that writing never produces should still be refused, with a ParcelerRuntimeException that states the size. The parcel layout must not change.

The write side treats a null customProperties as a legitimate state. It tests for null and writes -1 in place of the element count, so that a null list stays distinct from an empty one, which is written as 0. The read side recognises the marker too: any size below 0 sets the local customProperties to null. The very next use of that local, however, is the cast `customProperties as List<ProductInfoResModel.CustomProperty>`, whose target type is not nullable. In Kotlin that cast throws a NullPointerException for null, so the branch that handles the marker always ends in a crash.

The two strings have the same weakness in a more visible form. Both firmwareStatus and productDescription are assigned from `parcel.readString()!!`, and `readString` returns null when null was written. `Parcel.writeString` accepts null, so the writer most likely stores it without complaint. The failure then appears only at restore time, far from the place where the value was missing.

The simplest repair would be to cast to a nullable list and drop the `!!`. I don't think that compiles or is safe here. The non-null cast and the two `!!` operators suggest that these properties are declared with non-null types, and a null would probably reach them only when something like a JSON mapper fills the fields by reflection. Passing null to such a setter is a type error, so the reader needs another answer than handing the null on.

I could substitute an empty list and empty strings, but then this wrapper would be inventing model values. An empty firmwareStatus might mean something to the code that compares it. The bean being filled has just come from its own constructor, so it already carries whatever the model considers its initial state. Skipping the assignment when the parcel holds null leaves that state in place. It also works whichever way the properties are declared: if the constructor leaves a field null, null is restored faithfully, and if it supplies a default, the caller gets that default.

One case deserves a check, namely a `lateinit` property, which has no initial value to fall back on. Reading an unset `lateinit` property throws, so the null test in write would already fail for customProperties and no -1 would ever reach the parcel. A null marker can therefore only come from a property that is readable in its initial state. The same argument should hold for the strings, provided write reads them through their getters as well.

The reading order matters more than the assignments. Every value in the parcel is positional, so the reader must still consume firmwareStatus and productDescription even when it discards a null. I read each string into a local first and then decide whether to assign it. For the list, the marker has no elements after it, so skipping the loop leaves the parcel position exactly where the icon URL begins.

Relaxing the null case has a side effect that I want to avoid. At present every negative size ends in the failing cast, so a misaligned parcel with a size of, say, -7 is at least stopped there. If I treated all negative sizes as a null list, such a parcel would be read on quietly with wrong data. The writer only produces -1 or a real count, so anything below -1 is invalid. I throw a ParcelerRuntimeException for it, because the class already imports that type and it can state the offending size. Since -1 now has a precise meaning on both sides, I give it a private name in the companion object, so that write and read cannot drift apart.

Take a model with a null customProperties. Write puts -1 in the size slot. Under the present lines, read turns that into a null local and the cast throws, so neither the icon URL nor anything after it is read. Under the new lines, -1 passes the validity check, the list block is skipped, and the bean keeps its constructed customProperties while reading continues. With a size of 2, both versions read two entries into an ArrayList and assign it, and with a size of 0 both assign an empty list.

For the strings, suppose the parcel holds null for firmwareStatus and "Dash camera" for productDescription. Today the first `!!` throws and the description is never reached. Afterwards firmwareStatus keeps its initial value and productDescription becomes "Dash camera". Non-null strings are assigned just as before.

A test should round-trip a model for each of the three null cases and compare the field with that of a fresh `ProductInfoResModel()`. It should also check that the fields after the null one arrive intact, which proves the parcel position is right. An empty list should still come back empty, and a hand-built parcel with a size of -7 should produce the ParcelerRuntimeException. The stored integers and strings keep their order and values, so parcels written earlier remain readable.

@@ -5,6 +5,9 @@
  * objects go through their own wrappers' static write and read, passing the same
  * IdentityCollection. As a result, one instance referenced from several places is written once and
  * rebuilt as one object. Each top-level writeToParcel or CREATOR call starts a new collection.
+ *
+ * The property list, firmware status and description may be null in the parcel. read then leaves
+ * the field as the ProductInfoResModel constructor set it, and goes on with the next value.
  */
 package com.ixsafen.voxxware.directLink.api.res
 
@@ -27,6 +30,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of the element count when customProperties is null. Real counts start at
+         * 0, so the marker cannot be mistaken for one.
+         */
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ProductInfoResModel$$Parcelable`> = object : Parcelable.Creator<`ProductInfoResModel$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `ProductInfoResModel$$Parcelable` {
@@ -53,9 +62,9 @@
                 // The values below are positional. read must take them back in exactly this order.
                 parcel.writeString(productInfoResModel!!.productImageUrl)
                 if (productInfoResModel.customProperties == null) {
-                    // The size -1 marks a null list, so read can tell a null list from an empty
-                    // one, which is written as 0.
-                    parcel.writeInt(-1)
+                    // The marker lets read tell a null list from an empty one, which is written
+                    // as 0. No entries follow it.
+                    parcel.writeInt(NULL_LIST_SIZE)
                 } else {
                     parcel.writeInt(productInfoResModel.customProperties.size)
                     for (`ixsaFenVoxxWareDirectLinkApiResProductInfoResModelInnerCustomPropertyParcelConverter` in productInfoResModel.customProperties) {
@@ -93,28 +102,37 @@
                 identity.put(`__ixsaFenVoxxWareDirectLinkApiResProductInfoResModelReservation`, productInfoResModel)
                 productInfoResModel.productImageUrl = parcel.readString()
                 val `__ixsaFenVoxxWareDirectLinkApiResProductInfoResModelInnerCustomPropertySize`: Int = parcel.readInt()
-                val customProperties: ArrayList<ProductInfoResModel.CustomProperty?>?
-                if (`__ixsaFenVoxxWareDirectLinkApiResProductInfoResModelInnerCustomPropertySize` < 0) {
-                    customProperties = null
-                } else {
-                    customProperties = ArrayList(`__ixsaFenVoxxWareDirectLinkApiResProductInfoResModelInnerCustomPropertySize`)
+                if (`__ixsaFenVoxxWareDirectLinkApiResProductInfoResModelInnerCustomPropertySize` < NULL_LIST_SIZE) {
+                    // write only produces the marker or a real count. Any other negative value
+                    // means the parcel is malformed, so the fields after it cannot be trusted.
+                    throw ParcelerRuntimeException("Invalid customProperties size $__ixsaFenVoxxWareDirectLinkApiResProductInfoResModelInnerCustomPropertySize while reading ProductInfoResModel.")
+                }
+                // For a null list there are no entries to consume, and the bean keeps the value its
+                // constructor gave it.
+                if (`__ixsaFenVoxxWareDirectLinkApiResProductInfoResModelInnerCustomPropertySize` != NULL_LIST_SIZE) {
+                    val customProperties: ArrayList<ProductInfoResModel.CustomProperty?> = ArrayList(`__ixsaFenVoxxWareDirectLinkApiResProductInfoResModelInnerCustomPropertySize`)
                     // The range runs from 0 to size - 1. For example, a size of 3 reads three
                     // CustomProperty records, while a size of 0 gives an empty range and an empty
                     // list.
                     for (__ixsaFenVoxxWareDirectLinkApiResProductInfoResModelInnerCustomPropertyIndex in 0..__ixsaFenVoxxWareDirectLinkApiResProductInfoResModelInnerCustomPropertySize - 1) {
                         customProperties.add(`ProductInfoResModel$CustomProperty$$Parcelable`.read(parcel, identity))
                     }
-
+                    productInfoResModel.customProperties = customProperties as List<ProductInfoResModel.CustomProperty>
                 }
-                productInfoResModel.customProperties = customProperties as List<ProductInfoResModel.CustomProperty>
                 productInfoResModel.productIconUrl = parcel.readString()
                 // The nested read consumes its own id and fields, so it must run after the icon
                 // URL and before the status string.
                 productInfoResModel.newFirmware = `ProductInfoResModel$NewFirmwareResModel$$Parcelable`.read(parcel, identity)
-                // The !! makes the read throw if the parcel holds null for firmwareStatus or
-                // productDescription.
-                productInfoResModel.firmwareStatus = parcel.readString()!!
-                productInfoResModel.productDescription = parcel.readString()!!
+                // Both strings are always taken from the parcel to keep its position right, but a
+                // null one is not assigned, so the bean keeps the value its constructor gave it.
+                val firmwareStatus: String? = parcel.readString()
+                if (firmwareStatus != null) {
+                    productInfoResModel.firmwareStatus = firmwareStatus
+                }
+                val productDescription: String? = parcel.readString()
+                if (productDescription != null) {
+                    productInfoResModel.productDescription = productDescription
+                }
                 // Stores the result under the id write assigned, so later back-references in the
                 // same read resolve to this object.
                 identity.put(__nextId, productInfoResModel)
